When one of several networks is lost, the collector hears nothing and keeps the last reported state, even if that state belonged to the lost network. A phone that drops Wi-Fi but still has cellular can go on looking like Wi-Fi. On a loss, collectors should get the state of a network that is still up, or Unavailable if none is. Networks remembered from an earlier collection must not affect the result.

At present activeNetworks is a HashSet that only records which networks have been seen. onCapabilitiesChanged adds the network and sends a state derived from its transport. onLost removes the network and sends Unavailable only if the set is then empty. When another network remains, onLost has nothing it could send, because the set holds no states. The collector is corrected only if the surviving network happens to get a new capability callback, and nothing guarantees one soon after the loss.

Take a cellular network that reports first and a Wi-Fi network that reports second. The collector ends on the Wi-Fi state. If Wi-Fi is then lost, the set still contains the cellular network, so nothing is sent and the collector stays on the Wi-Fi state. If I keep the last state per network, the same loss sends the cellular state. When cellular is lost as well, the collection is empty and Unavailable goes out, as it does today.

With more than one survivor I need a rule for choosing. A fixed ranking of Wi-Fi over cellular is tempting, but onCapabilitiesChanged sends the state of whichever network has just changed, so a ranking applied only on loss would disagree with it. I prefer the surviving network that reported most recently. A LinkedHashMap gives me that order, provided that I remove a key before putting it back, since overwriting an existing key keeps its old position. This rule also means that losing a network other than the latest one sends the state the collector already has, and distinctUntilChanged drops that repeat. A network that is lost without ever having reported capabilities is harmless for the same reason.

The collection also has to move. It lives on the instance and is shared by every collection of the flow, while each collection registers and unregisters its own callback. A network seen by a cancelled collection can therefore stay in it after the network has gone, because no callback is left to remove it. Today such a leftover merely suppresses Unavailable. Once states are stored, it would be worse: a later collection could be sent the state of a network that no longer exists. Declaring the map inside the callbackFlow block gives each collection its own record. As a result, a later collection that loses its only network now gets Unavailable where a leftover would have kept it silent. AnalyticsComponents constructs the monitor with a context and a connectivityManager, and that call needs no change.

A test should capture the registered callback and drive it directly. It should report cellular, then Wi-Fi, lose Wi-Fi, and expect the cellular state, then lose cellular and expect Unavailable. A second case should let cellular report again after Wi-Fi and then lose Wi-Fi, expecting no new emission, which pins the reordering when a third network is also present. A last case should cancel one collection while a network is up, start another, report and lose a different network there, and expect Unavailable.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity callbacks for networks with internet capability into a flow of ReferrerState
  * values. The flow is cold, so each collection registers its own callback and unregisters it when
- * the collector stops. The monitor tracks the networks it has seen and emits a state on each
- * capability change, or when the last network is lost. distinctUntilChanged drops repeated states.
+ * the collector stops. Each collection tracks the networks it has seen and emits a state on each
+ * capability change. When a network is lost, it emits the state of the remaining network that
+ * reported last, or Unavailable if none remains. distinctUntilChanged drops repeated states.
  * If the network-state permission is missing or registration throws, a single Disconnected is sent
  * instead.
  */
@@ -23,25 +24,21 @@
     private val connectivityManager: ConnectivityManager?
 ) : EventFlowSource<ReferrerState> {
 
-    /**
-     * Lives on the instance rather than inside the callbackFlow block, so every collection of the
-     * flow shares it.
-     */
-    private val activeNetworks = HashSet<Network>()
-
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
     private val networkStateFlow: Flow<ReferrerState> = callbackFlow {
+        // The last state of each known network, with the most recent report at the end. It is local
+        // to the collection, so networks left over from an earlier one cannot be reported here.
+        val activeNetworks = LinkedHashMap<Network, ReferrerState>()
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                activeNetworks.add(network)
-
                 // The transport picks the state. Wi-Fi is checked before cellular, so a network
                 // with both gets the Wi-Fi state, and any other transport gives Ok.
                 val state = when {
@@ -56,6 +53,11 @@
                 // This is a non-suspending send from the callback thread. Its result is ignored,
                 // so a value the channel does not accept is dropped.
                 trySend(state)
+
+                // Overwriting a key keeps its old position, so the entry is removed first to move
+                // the network to the end.
+                activeNetworks.remove(network)
+                activeNetworks[network] = state
             }
 
             override fun onAvailable(network: Network) {}
@@ -63,11 +65,9 @@
             override fun onLost(network: Network) {
                 activeNetworks.remove(network)
 
-                // Unavailable is sent only when no known network remains; losing one of two
-                // networks emits nothing.
-                if (activeNetworks.isEmpty()) {
-                    trySend(ReferrerState.Unavailable.INSTANCE)
-                }
+                // Falls back to the remaining network that reported last. Unavailable is sent only
+                // when no known network remains.
+                trySend(activeNetworks.values.lastOrNull() ?: ReferrerState.Unavailable.INSTANCE)
             }
 
             override fun onUnavailable() {
